On the tracker connection screen, the rented indicator shows that a tracker is rented but not which one. Someone with several units at hand cannot check that they hold the right one. Let the user tap that indicator to read the rented device's name.

The rental observer already receives what the user needs. It stores the rented flag and `rockstarDeviceName`, falling back to false and an empty string when the rental is null. The flag then picks the indicator's state, while nothing in this handling puts the name in front of the user. The information reaches the fragment and stops there.

I want the name available on `ivTrackerRented`, because that is the indicator the name explains. A short Toast on tap is enough: the name is plain data, so it needs no new string resource, and the layout can stay as it is. A permanent label would be easier to discover, but it would mean a layout change for something people probably check only now and then. Updating the tap behaviour from the rental observer, right after the two fields are stored, ties it to the moment the name can change. A listener registered once would leave the indicator clickable even with nothing to tell.

The tap should therefore exist only when the flag is true and the name is not blank. For a rental named "Tracker 12", a tap currently gets no response from this code; afterwards it shows "Tracker 12". For a null rental, the name is "" and the indicator takes no click. The same goes for a rented record whose name is null or only spaces, where a Toast would be empty. If a rental ends while the screen is open, the earlier listener has to go. Setting a listener makes a view clickable and passing null does not undo that, so I also reset `isClickable`, after clearing the listener.

The screen is opened through `newInstance()` without arguments, and that needs no change. A test should emit a named rental, tap and expect the name, then emit null and expect the indicator not to be clickable. A rented record with a blank name deserves a case too. It still has to be checked on a device that the custom indicator view passes touches through normally.

@@ -224,6 +224,7 @@
             // A null rental counts as not rented, with an empty device name.
             rockstarRented = it?.isRockstarRented() ?: false
             rockstarDeviceName = (it?.rockstarName ?: "")
+            updateDeviceNameTap()
 
             // This sets the rented indicator directly. The replay below sets it again, along with
             // the other two indicators.
@@ -238,6 +239,25 @@
         })
     }
 
+
+    // Lets a tap on the rented indicator show which tracker is rented. Without a rental or a name
+    // there is nothing to show, so the indicator does not react to taps.
+    private fun updateDeviceNameTap() {
+        val rentedIndicator = requireView().ivTrackerRented
+        if (rockstarRented && rockstarDeviceName.isNotBlank()) {
+            rentedIndicator.setOnClickListener {
+                Toast.makeText(
+                    requireContext(),
+                    rockstarDeviceName,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            // Setting any listener, even null, makes the view clickable, so this order matters.
+            rentedIndicator.setOnClickListener(null)
+            rentedIndicator.isClickable = false
+        }
+    }
 
     // The yes action only prints a line and dismisses the dialog.
     private fun showUpdateDialog(context: Context) {
